The keyboard event bus repeats itself in ways that make it harder to maintain than its size warrants. The one-argument register and unRegister carry the same steps for finding the host activity and reporting failure. The activity lookup is a long type chain with a case that another case already covers, and the task cache accepts any object as a key although only activities are used. Please tidy this up so each rule is stated once and reads directly. Callers must notice nothing: same signatures, same results, same log messages, same order of work.

The one-argument register and unRegister have the same body apart from two details. Each calls getActivity, checks the result for null, passes a message to debug and returns, or otherwise forwards the activity and the object to the two-argument overload. Only the message text and the forwarded call differ. The rule "no host activity means report and stop" is therefore written twice, and anyone who changes it has to remember both copies.

I move that rule into a private helper, withActivity, which takes the object, the failure message and an action that receives the resolved activity. Each public function becomes one line that supplies its own message and its own forwarded call. The two messages are not identical even in form, since the one in register ends with an exclamation mark and the one in unRegister does not. I keep both texts exactly as they are, so anyone filtering the log finds the same strings.

A smaller alternative is to write getActivity(obj) followed by an elvis return of debug in both places. That is short, but it still leaves the lookup and the failure path in two copies, and returning the Unit result of a logging call is a slightly cute idiom. The helper states the rule once. I make it inline because it only wraps control flow and is called with small lambdas, so no function object is needed per call.

getActivity is the other wordy part. It starts with a null check, then walks an if and else-if chain in which every branch is a type test on the same variable, and ends with return null. That is exactly what a when with a subject expresses. The initial null check becomes unnecessary, because null matches none of the non-null type tests and reaches the else branch, which gives null as before.

The chain also tests for FragmentActivity just before it tests for Activity. FragmentActivity is a subclass of Activity, and both branches return the object itself, one through a cast and one through a smart cast. The first test decides nothing, so I drop it along with the import that only served it. The remaining tests keep their order: View, Dialog, Fragment, Activity.

Take a FragmentActivity passed to register. Today it fails the View, Dialog and Fragment tests, matches FragmentActivity and is returned as an Activity. With the when it matches the Activity branch and the same instance comes back. Now take a plain String passed to unRegister. Today every test fails, return null is reached and debug gets "unRegister时获取activity失败". Afterwards the else branch gives null and withActivity passes that same text to debug, without running the action.

I deliberately leave the casts on the View and Dialog branches as they are. A view whose context is a wrapper around an activity rather than an activity itself throws a ClassCastException today, and it still will. Unwrapping such contexts may be worth doing, but it would change which objects can be registered, and that is a separate decision from this cleanup. The comment about what the context must be therefore stays true, and I keep it above the branches it describes.

In the two-argument register, the task is a var only because it is read from the cache and then reassigned when missing. An elvis expression says "the cached task or a new one" in one line and lets it be a val. I considered getOrPut, but it would put a new task into the cache before addCallBack and start have run. The method probably stores the task itself once it is set up, and I do not want an exception in either call to leave behind an entry that is absent today.

The two-argument unRegister wraps its work in a safe-call let, so the main path sits one level deeper than it needs to and refers to the task as it. Returning early when there is no cached task flattens this and keeps the name task throughout. For an activity with two callbacks, removing one leaves isEmpty false and the task keeps running, and removing the second cancels it and drops the entry. If nothing is cached for the activity, the function does nothing, as now.

The cache is declared with Any as its key type, although its own comment says it is keyed by the Activity instance. Both two-argument functions look it up with a parameter of type Activity, so I narrow the key type to match. It is a private field, so no caller is affected, and the compiler now rejects passing the registered object by mistake where the activity is meant. It remains a Hashtable, so what the comment says about synchronized get and put still holds.

If tests are written, they should pin behaviour rather than structure. Useful cases are a FragmentActivity and a plain Activity each resolving to themselves, a Fragment with no activity ending in the failure message, and null giving that same message from the one-argument functions. I would also check that the task is cancelled only when the last callback goes, and that unRegister on an activity with no task is harmless. All of these should pass both before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import java.util.Hashtable
 
 /**
@@ -25,15 +24,10 @@
     /**
      * Keyed by the Activity instance; being a Hashtable, each get and put is synchronized.
      */
-    private val taskCache = Hashtable<Any, GlobalLayoutListenerTask>()
+    private val taskCache = Hashtable<Activity, GlobalLayoutListenerTask>()
 
     fun register(obj: Any?) {
-        val activity = getActivity(obj)
-        if (activity == null) {
-            debug("register时获取activity失败！")
-            return
-        }
-        register(activity, obj)
+        withActivity(obj, "register时获取activity失败！") { register(it, obj) }
     }
 
     fun register(activity: Activity, obj: Any?) {
@@ -41,10 +35,7 @@
             debug("object为null!")
             return
         }
-        var task = taskCache[activity]
-        if (task == null) {
-            task = GlobalLayoutListenerTask(activity)
-        }
+        val task = taskCache[activity] ?: GlobalLayoutListenerTask(activity)
         task.addCallBack(obj)
         if (!task.isEmpty()) {
             task.start()
@@ -53,12 +44,7 @@
     }
 
     fun unRegister(obj: Any?) {
-        val activity = getActivity(obj)
-        if (activity == null) {
-            debug("unRegister时获取activity失败")
-            return
-        }
-        unRegister(activity, obj)
+        withActivity(obj, "unRegister时获取activity失败") { unRegister(it, obj) }
     }
 
     fun unRegister(activity: Activity, obj: Any?) {
@@ -66,32 +52,34 @@
             debug("activity或object为null!")
             return
         }
-        val task = taskCache[activity]
-        task?.let {
-            it.removeCallback(obj)
-            if (it.isEmpty()) {
-                it.cancel()
-                taskCache.remove(activity)
-            }
+        val task = taskCache[activity] ?: return
+        task.removeCallback(obj)
+        if (task.isEmpty()) {
+            task.cancel()
+            taskCache.remove(activity)
         }
     }
 
-    private fun getActivity(obj: Any?): Activity? {
-        if (obj == null) return null
+    /**
+     * Runs action with the host activity of obj, or logs failureMsg if there is none.
+     */
+    private inline fun withActivity(obj: Any?, failureMsg: String, action: (Activity) -> Unit) {
+        val activity = getActivity(obj)
+        if (activity == null) {
+            debug(failureMsg)
+            return
+        }
+        action(activity)
+    }
+
+    private fun getActivity(obj: Any?): Activity? = when (obj) {
         // Views and dialogs must carry an Activity as their context; a fragment yields null while
         // its activity is null, and any other type also yields null.
-        if (obj is View) {
-            return obj.context as Activity
-        } else if (obj is Dialog) {
-            return obj.context as Activity
-        } else if (obj is Fragment) {
-            return obj.activity
-        } else if (obj is FragmentActivity) {
-            return obj as Activity
-        } else if (obj is Activity) {
-            return obj
-        }
-        return null
+        is View -> obj.context as Activity
+        is Dialog -> obj.context as Activity
+        is Fragment -> obj.activity
+        is Activity -> obj
+        else -> null
     }
 
     private fun debug(msg: String) {
